The chat status bottom sheet only behaves properly when one of its three text options is tapped. Pressing back drops the sheet at once without its slide-out. Tapping the dimmed area around it does nothing. A second tap while the sheet is sliding away is still handled: it overwrites the saved choice and restarts the animation. The red highlight never moves to the option just picked. Every way of leaving should use the same slide-out, only the first choice should count, and the picked option should turn red before the sheet goes.

Today the sheet has one closing path. Each of the three click branches calls rel.startAnimation(slideOut), and onAnimationEnd calls finish(). Nothing records that closing has begun, so the click listener keeps working for the whole length of the slide-out. The highlight is set once in init from info.GetChatMemberStatus() and is never touched again. Apart from the listener the activity has no handlers, so back and touches outside the options get the default Activity behaviour.

Here is how that plays out. Tap favorate_txt and then everything_txt quickly. The first tap stores "favor" and starts slideOut. The second tap stores "everything" and restarts the same animation. The sheet closes with "everything" saved. Through all of this the red colour stays on whichever option was saved when the sheet opened, so the screen never shows either choice. In the new version the first tap stores "favor", turns favorate_txt red and everything_txt black, and marks the sheet as closing. The second tap returns at once. The stored value stays "favor" and the animation runs through a single time.

With back, the default onBackPressed finishes the activity right away. The sheet disappears without the slide-out that every other exit gets. Nothing is saved in that case, which is correct, but the exit looks wrong. Back should act exactly like cancel, so onBackPressed will run the same close routine and leave the status alone.

The cause of all of this is that the close decision is scattered across the branches and no state guards it. I will add a private boolean closing and a closeSheet() method. The method does nothing if closing is already set. Otherwise it sets the flag and starts slideOut. Cancel, back and an outside tap all call closeSheet(). The two status options go through chooseStatus(status), which returns early when closing is set, then saves through info.SetChatMemberStatus, updates the colours and calls closeSheet(). The early return has to come before the save. Otherwise a late tap could still change the stored value even though it no longer restarts the animation. That is exactly the bug I am fixing.

To update the colours on a tap, the if/else in init moves into showStatus(String). init calls it with the stored value, and chooseStatus calls it with the new one. The rule stays the same: "everything" makes everything_txt red, and any other value makes favorate_txt red. I keep the comment explaining that "favor" and unexpected values look alike, adjusted to talk about the argument. I keep status.equals("everything") in the same order as before, so a null stored value fails in the same way it does now and I change nothing there.

I could also disable the three TextViews with setEnabled(false) once one is tapped. That would not cover back or outside taps, though, and a single flag checked in one place is easier to reason about. Another option is to finish immediately on back and let only the buttons animate. That keeps the inconsistency the task is about, so I will not do it.

For taps outside the sheet I override onTouchEvent. Activity.onTouchEvent only receives touches that no view consumed. So taps on the three options never get there, and neither do taps on any clickable part of the layout. Whether the space around rel reaches it probably depends on the root of activity_activity_chat_status not being clickable, which still has to be checked against the layout. On ACTION_UP I compare the raw screen coordinates with rel.getLocationOnScreen plus its width and height. If the point lies outside, I call closeSheet() and return true. Checking the bounds matters, because non-clickable padding inside rel would also fall through to this handler and must not close the sheet. Acting on the up event rather than down means a drag that starts outside and ends inside does not dismiss it. A touch on the sheet itself goes to super.onTouchEvent, as it does now.

Some edge cases. If back is pressed while the slide-out is already running, closeSheet() sees the flag and does nothing, so there is no early finish. A second back press does not finish the activity either, because onBackPressed no longer calls super. The sheet then depends completely on slideOut reaching onAnimationEnd. That already holds for the three buttons today, and the listener is still attached in init before any of these paths can run. The flag is never reset, which is right because the activity always finishes once it is set. If the activity is recreated, closing starts false again, and that is also fine since the whole sheet is rebuilt.

Callers keep the same behaviour. FragmentChat only starts the activity with intent.setClass. It probably reads the status back in onResume, and it still finds "everything" or "favor" written through the same AppInfo setter. The stored strings do not change, so saved preferences and the filtering in CallGetMemberList keep working. The onClickListener field stays public under the same name, and the class still extends Activity, so the instanceof check in ChatTest holds. The header comment currently says each tap starts the slide-out, which no longer describes the flow, so it needs rewording. The comment tying the stored value to FragmentChat moves into chooseStatus together with the save.

A test should check several things. Performing clicks on favorate_txt and then everything_txt leaves "favor" stored, with favorate_txt red and everything_txt black. A back press leaves the stored value unchanged and does not finish the activity until the slide-out ends. An ACTION_UP outside rel's bounds starts the close, and one inside does not. Each test should also confirm that slideOut starts only once.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet for choosing whether the chat list shows every conversation or only
  * favourites, and saves the choice through AppInfo as "everything" or "favor". The saved value
- * picks which option is drawn red when the sheet opens. Each tap starts the slide-out animation,
- * and the sheet closes itself only when that animation ends.
+ * picks which option is drawn red when the sheet opens, and a chosen option turns red at once.
+ * Choosing, cancelling, pressing back or tapping outside the sheet all start the same slide-out
+ * animation, only the first of them counts, and the sheet closes itself only when that animation
+ * ends.
  */
 package brateto.com.botommenu.chat;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +26,9 @@
     RelativeLayout rel;
     TextView everything_txt,favorate_txt ,cancel_txt;
     AppInfo info;
+    // Set once the slide-out has started, so later taps, back presses and outside touches are
+    // ignored and cannot change the saved status while the sheet is leaving.
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +47,7 @@
         favorate_txt.setOnClickListener(onClickListener);
         cancel_txt.setOnClickListener(onClickListener);
 
-        // Any stored value other than "everything" highlights the favourites option, so "favor"
-        // and any unexpected value look the same here.
-        if (info.GetChatMemberStatus().equals("everything")){
-            everything_txt.setTextColor(Color.RED);
-            favorate_txt.setTextColor(Color.BLACK);
-        }else {
-            everything_txt.setTextColor(Color.BLACK);
-            favorate_txt.setTextColor(Color.RED);
-        }
+        showStatus(info.GetChatMemberStatus());
 
 
         rel = (RelativeLayout)findViewById(R.id.rel);
@@ -60,6 +58,37 @@
         slideOut.setAnimationListener(animationListener);
         rel.startAnimation(slideIn);
     }
+    private void showStatus(String status) {
+        // Any value other than "everything" highlights the favourites option, so "favor"
+        // and any unexpected value look the same here.
+        if (status.equals("everything")){
+            everything_txt.setTextColor(Color.RED);
+            favorate_txt.setTextColor(Color.BLACK);
+        }else {
+            everything_txt.setTextColor(Color.BLACK);
+            favorate_txt.setTextColor(Color.RED);
+        }
+    }
+
+    private void chooseStatus(String status) {
+        if (closing) {
+            return;
+        }
+        // FragmentChat.onResume reads this value back and CallGetMemberList filters rows
+        // by it, so the list changes once this sheet closes.
+        info.SetChatMemberStatus(status);
+        showStatus(status);
+        closeSheet();
+    }
+
+    private void closeSheet() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        rel.startAnimation(slideOut);
+    }
+
     private Animation slideIn,slideOut;
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -80,17 +109,39 @@
     public  View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (v.getId() == R.id.everything_txt) {
-                // FragmentChat.onResume reads this value back and CallGetMemberList filters rows
-                // by it, so the list changes once this sheet closes.
-                info.SetChatMemberStatus("everything");
-                rel.startAnimation(slideOut);
+                chooseStatus("everything");
             } else if (v.getId() == R.id.favorate_txt) {
-                info.SetChatMemberStatus("favor");
-                rel.startAnimation(slideOut);
+                chooseStatus("favor");
             } else if (v.getId() == R.id.cancel_txt) {
                 // Cancel keeps the stored status unchanged and only closes the sheet.
-                rel.startAnimation(slideOut);
+                closeSheet();
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as cancel instead of dropping the sheet without its slide-out.
+        closeSheet();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed reach here; one that ends outside the sheet closes
+        // it like cancel.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !insideSheet(event)) {
+            closeSheet();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean insideSheet(MotionEvent event) {
+        int[] location = new int[2];
+        rel.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + rel.getWidth()
+                && y >= location[1] && y < location[1] + rel.getHeight();
+    }
 }
